getRecentlyPlayed delivers the recently played list once and then completes, so a screen that is already collecting it misses songs played afterwards. Collectors should keep receiving the updated list until they cancel, even after a failed load, so the screen stays current without reloading.

At present getRecentlyPlayed emits the loading state, loads the playlist, emits getUserRecentlyPlayedFlow.value a single time and completes. The backing MutableStateFlow changes whenever a playlist with songs is cached, but it is only read through its current value, so those later changes never reach a collector. Recording a song probably goes through updateRecentlyPlayed as well, which is worth confirming, because live updates depend on it.

The state flow already holds exactly the type that getRecentlyPlayed returns, so I forward it with emitAll instead of adding a Firestore snapshot listener, which would be a second source of truth beside the cache. Both the success and the failure branch only set up the state, and a single emitAll after the when follows it. Suppose the list loads as [A, B] and the state flow is later set to success with [C, A, B]. Today the collector gets loading, then [A, B], then completion. With the change it gets loading, [A, B] and then [C, A, B].

A failed load still emits the same "Failed to create favourites playlist" state, but the collector now stays subscribed and sees a later success. If the playlist loads as null, the flow still ends after loading, which return@flow keeps explicit. A playlist without songs still yields whatever the state flow held, possibly a second loading state, and the first recorded song can then replace it. Because the state is shared, a failed load started by one collector now also reaches the others, until the next playlist with songs is cached.

The visible difference for callers is that the flow no longer completes except in the null case. Code placed after collect, or a toList call, would wait until cancellation, so callers should be checked for that. The comment on the state flow has to change too, since it says the flow is read only through its current value. Tests should pin down the later emission, recovery after a failure, and completion for a null playlist.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Starts as loading and is read only through its current value; it changes only when a
-     * playlist with songs is cached or when loading fails.
+     * Starts as loading and is followed by every active collector of getRecentlyPlayed; it changes
+     * only when a playlist with songs is cached or when loading fails.
      */
     private var getUserRecentlyPlayedFlow =
         MutableStateFlow<State<List<MediaModel>>>(State.loading())
@@ -119,27 +120,26 @@
     }
 
     /**
-     * If the playlist loads but is null, only the loading state is emitted. If the cached playlist
-     * has no songs, the emitted value is whatever the state flow already held.
+     * Stays active after the first result and emits later changes until the collector is cancelled.
+     * If the playlist loads but is null, only the loading state is emitted and the flow ends. If
+     * the cached playlist has no songs, the next value is whatever the state flow already held.
      */
     override fun getRecentlyPlayed(): Flow<State<List<MediaModel>>> = flow {
         emit(State.loading())
         val playlistState = getRecentlyPlayedPlaylist()
         when (playlistState) {
             is State.Success -> {
-
-                playlistState.data?.let {
-                    updateRecentlyPlayed(it)
-                    emit(getUserRecentlyPlayedFlow.value)
-                }
+                val playlist = playlistState.data ?: return@flow
+                updateRecentlyPlayed(playlist)
             }
 
             else -> {
                 getUserRecentlyPlayedFlow.value =
                     State.failed("Failed to create favourites playlist")
-                emit(getUserRecentlyPlayedFlow.value)
             }
         }
+        // Also followed after a failure, so a later successful load still reaches the collector.
+        emitAll(getUserRecentlyPlayedFlow)
     }
 
     override fun addRemoveRecentlyPlayed(song: MediaModel) {
